Every pull on the sales record list, down or up, puts a blocking "正在加载中..." dialog over the screen. The dialog cannot be dismissed, and the list's own pull header is spinning at the same moment. The dialog only makes sense for the first load, when the screen is still empty.

Pulls should rely on the pull header alone, so a refresh no longer freezes the screen. Also, when no stored user can be read, a pull currently never stops spinning because no request finishes it. A pull should always end.

Today getSaleRecord has only one way to show progress. It builds the GetSaleRecordTask, calls task.execute() and then startProgressDialog(), which creates a non-cancellable dialog with "正在加载中..." and shows it. The same method runs from onCreate, from refresh() on a pull-down and from loadMore() on a pull-up. So every pull ends up with two progress indicators at once: the pull header that PullToRefreshListView draws while refreshing, and a modal dialog on top of it. The dialog blocks the whole screen until one of the callbacks calls stopProgressDialog().

On the first load the dialog is reasonable. The list is empty, nobody has pulled anything, and without the dialog the user would see a blank screen. On a pull it is redundant. The user has just dragged the list, the header already says a load is running, and the blocking dialog then takes away the screen, including the navbar's back button, for as long as the request lasts. The file header comment describes exactly this: a dialog on create and on each pull. So it is the intended behaviour today, and changing it is an option rather than a repair.

There is a second, related gap in the same method. When JSONUtils.fromJson yields a null user, the inline comment says no request is made and no dialog is shown. That is true, but when the call came from a pull, nothing ever calls mPullRefreshListView.onRefreshComplete() either. Only the two task callbacks do that, and no task exists. The pull header keeps spinning until the activity is left. Once pulls depend on the header alone, that header has to end in every case, so I want to close this path as part of the same change.

The approach I'm taking is to give getSaleRecord a boolean parameter, showDialog. onCreate passes true. refresh() and loadMore() pass false. After task.execute(), startProgressDialog() runs only when showDialog is true. The method is private, so changing its signature affects nobody outside the class. The public refresh() and loadMore() keep their names and signatures, and their javadoc says that a pull shows no dialog.

I considered deciding from state instead, for example showing the dialog whenever adapter is still null, so an empty screen always gets the dialog. I rejected that. If the first fetch fails or returns no orders, adapter stays null, and then every following pull would again put up the blocking dialog. That is exactly the case where the user is most likely to pull repeatedly. Tying the dialog to the reason for the call is simpler to reason about and matches the description: the dialog is for the load on create, and the header is for pulls.

I also considered dropping the dialog entirely and calling setRefreshing on the list for the initial load, so the header would cover that too. That would change how the screen opens and would depend on library behaviour this file does not use today. The parameter keeps the first-open experience exactly as it is.

Both callbacks currently end with the same pair, mPullRefreshListView.onRefreshComplete() followed by stopProgressDialog(), and a comment explains that this runs in both callbacks. I'm pulling that pair into one private method, finishLoading(), and calling it from onAsyncTaskSuccess and onAsyncTaskFailure. The callbacks don't need to know whether a dialog was shown. stopProgressDialog() already does nothing when progressDialog is null. onRefreshComplete() on a list that was not refreshing, after the initial load, is what happens today on create as well, so that behaviour does not change.

For the null-user path I add an else branch to the existing if (user != null) that calls finishLoadingLater(). That method posts finishLoading() through mPullRefreshListView.post with a Runnable instead of calling it directly. The reason is that this path runs synchronously inside onPullDownToRefresh or onPullUpToRefresh, while the list is still switching into its refreshing state. With this library, ending the refresh from inside its own refresh callback is probably unreliable, and posting defers it until the callback has returned. View.post is plain Android framework API, so no new import is needed.

On create with a null user, the posted call runs onRefreshComplete on a list that is not refreshing, which the library probably treats as a no-op. stopProgressDialog also finds nothing to dismiss, so the visible result on create stays as before: nothing happens and no dialog appears. I update the inline comment on the null check to say that a pull which led there is still ended.

Take a concrete case. A user opens the screen with a stored user whose id is, say, 42. Today onCreate starts GetSaleRecordTask for 42 and shows the dialog. Afterwards it is the same: getSaleRecord(true) runs the same task and shows the same dialog, and the success callback fills the list, calls onRefreshComplete and dismisses the dialog. Now the user pulls down. Today the header spins and the non-cancellable dialog covers the screen until the response arrives. Afterwards getSaleRecord(false) starts the same task for 42, no dialog appears and only the header spins. When the callback reaches finishLoading(), onRefreshComplete() folds the header away, and stopProgressDialog() finds progressDialog null and returns.

A second case: the stored user JSON does not parse and fromJson returns null, and the user pulls up. Today loadMore() calls getSaleRecord(), the if is skipped, and the footer stays in its refreshing state indefinitely. Afterwards loadMore() calls getSaleRecord(false), the else branch posts finishLoading(), and once the pull callback has returned, onRefreshComplete() ends the footer. No toast is added for this case, because the present code reports nothing either and that is not what this change is about.

Some things deliberately stay the same. A pull-up still reloads the whole list instead of appending, as the loadMore() comment says. Each successful fetch still builds a new SaleRecordAdapter. An empty or null order list still sets the no_data background and leaves any earlier adapter in place. Error texts, the dialog message and its non-cancellable setting do not change. The layout and the list view stay as they are, so code that opens the activity and takes its ListView, as the main-and-home test does, still gets the same list. UIHelper starts the activity with a plain Intent and needs no change.

Several comments become false and need mending: the file header, which says every pull shows the dialog; the comment before task.execute(), which says the dialog is always shown after the task starts; and the refresh()/loadMore() docs. The "called in both callbacks" comment stays in the success callback in reworded form.

A test should pin down three things. After create with a valid stored user, the progress dialog is showing until the task's callback runs. After a pull-down or pull-up on a loaded list, no dialog is showing while the list reports itself refreshing, and the refresh ends when the callback fires. With no parseable stored user, a pull ends its refreshing state once the main looper has run the posted message.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's sales orders in a pull-to-refresh list. getSaleRecord runs on create
  * and on each pull in either direction. It rebuilds the user from the JSON kept in shared
- * preferences, starts a GetSaleRecordTask for user.id and shows a non-cancellable progress dialog.
- * The task's callbacks fill the list, show the no_data background or toast an error, then end the
- * refresh and close the dialog.
+ * preferences and starts a GetSaleRecordTask for user.id. Only the load on create shows a
+ * non-cancellable progress dialog; a pull relies on the list's own refresh indicator, so the
+ * screen is not blocked. The task's callbacks fill the list, show the no_data background or toast
+ * an error, then end the refresh and close any dialog. When no user can be read, no request is
+ * made and a pull that asked for one is ended anyway.
  */
 package cc.galdavio.lesgo.ui;
 
@@ -58,7 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initListener();
-		getSaleRecord();
+		// The first load has nothing on screen yet, so it puts up the progress dialog.
+		getSaleRecord(true);
 	}
 
 	private void startProgressDialog() {
@@ -78,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Ends whatever progress indication the finished fetch started: the pull indicator for a
+	 * pull, the progress dialog for the load on create. Both calls are harmless when there is
+	 * nothing to end, so the callbacks need not know which kind of fetch it was.
+	 */
+	private void finishLoading() {
+		mPullRefreshListView.onRefreshComplete();
+		stopProgressDialog();
+	}
+
+	/**
+	 * Like finishLoading, but run after the current callback returns. Used when no request is
+	 * made, since the call then happens while the list is still inside its refresh listener.
+	 */
+	private void finishLoadingLater() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishLoading();
+			}
+		});
+	}
+
 	public void initListener() {
 		navbar.registerBackListener(new View.OnClickListener() {
 
@@ -100,21 +127,33 @@
 		});
 	}
 
+	/**
+	 * A pull-down reloads the record list. The pull header already shows that a load is running,
+	 * so no progress dialog is put up.
+	 */
 	public void refresh() {
-		getSaleRecord();
-	}
-
-	/**
-	 * A pull-up reloads the full record list just like a pull-down; nothing is appended.
+		getSaleRecord(false);
+	}
+
+	/**
+	 * A pull-up reloads the full record list just like a pull-down; nothing is appended. As with
+	 * a pull-down, only the pull indicator shows progress.
 	 */
 	public void loadMore() {
-		getSaleRecord();
-	}
-
-	private void getSaleRecord() {
+		getSaleRecord(false);
+	}
+
+	/**
+	 * Fetches the sales records of the stored user.
+	 *
+	 * @param showDialog whether to put up the blocking progress dialog while the request runs;
+	 *                   fetches started by a pull pass false and rely on the pull indicator.
+	 */
+	private void getSaleRecord(boolean showDialog) {
 		String userJson = AppContext.mSharePreferenceUtils.getUserInfo();
 		User user = JSONUtils.fromJson(userJson, User.class);
-		// When parsing yields null, no request is made and no dialog is shown.
+		// When parsing yields null, no request is made and no dialog is shown; a pull that led
+		// here is still ended below.
 		if (user != null) {
 			GetSaleRecordTask task = new GetSaleRecordTask(
 					SalesRecordActivity.this,
@@ -144,24 +183,29 @@
 								ToastUtil.createToast(SalesRecordActivity.this,
 										result.msg, Toast.LENGTH_SHORT);
 							}
-							// Called in both callbacks, so the pull indicator and the dialog close
+							// Called in both callbacks, so the pull indicator and any dialog close
 							// whatever the outcome.
-							mPullRefreshListView.onRefreshComplete();
-							stopProgressDialog();
+							finishLoading();
 						}
 
 						@Override
 						public void onAsyncTaskFailure(Exception e) {
 							ToastUtil.createToast(SalesRecordActivity.this,
 									"数据获取失败", Toast.LENGTH_SHORT);
-							mPullRefreshListView.onRefreshComplete();
-							stopProgressDialog();
+							finishLoading();
 						}
 					}, user.id);
 
-			// The dialog is shown right after the task starts, and the callbacks dismiss it.
+			// For the load on create the dialog is shown right after the task starts, and the
+			// callbacks dismiss it; a pull keeps only the list's own refresh indicator.
 			task.execute();
-			startProgressDialog();
+			if (showDialog) {
+				startProgressDialog();
+			}
+		} else {
+			// No task will call back, so nothing else would end a pull that led here; end it once
+			// the list has left its refresh listener.
+			finishLoadingLater();
 		}
 	}
 }
